Outgoing messages are cleaned for SMS but never cut to size. A long result (a fixture list, a results summary) goes out as one text that the gateway may truncate or reject. We need a way to break a message into SMS-sized parts, ideally at word boundaries.

filterInfo already reduces a message to printable ASCII plus new lines, which is what a processor sends back to the handset. That is the only preparation the tool offers for outgoing text. Nothing limits the length, so every processor that builds a long reply has to cut it itself or send it whole. A single SMS carries a fixed number of characters. Splitting belongs next to filterInfo, because that is where the text is already known to be one byte per character.

I want a public splitInfo(info, maxLength) that returns the parts as a String array. The limit is a parameter and not a hard-coded 160, because callers often reserve room for a prefix or a part counter. It works on the text as given and does not call filterInfo itself, so callers keep control of the order: filter first, then split. For each part it looks back from position maxLength for the last space or new line and cuts there. Only if there is none, as with one very long word, does it cut hard at maxLength. Each part and the remainder are trimmed, so no part starts or ends with the blank it was split on. The file is written without generics (StringBuffer, StringTokenizer), so a raw ArrayList stays in that style. It needs imports for ArrayList and List.

Some edge cases. A null message gives null, as filterInfo does. A non-positive maxLength cannot make progress, so it throws IllegalArgumentException. An empty or blank message gives an empty array. Because the remainder is trimmed before each pass and the cut is at least 1, the loop always shortens the text. A part cannot come out empty, since the remainder never starts with whitespace. A text no longer than maxLength comes back as a single trimmed part.

Take "XSMB ket qua hom nay" with maxLength 10. Today there is nothing to call, and the 20 characters go out as one text. With the new method, the character at index 10 is 'u', and the nearest space going back is at index 8. That gives "XSMB ket", then "qua hom" (a space at index 7 of the remainder), then "nay". A test should pin this down, along with a hard cut for a 25-letter word at limit 10 ({10, 10, 5} characters) and a short text that comes back unchanged.

@@ -1,5 +1,7 @@
 package inet.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SMSTool {
@@ -75,4 +77,23 @@
 		}
 		return sb.toString();
 	}
+
+	/** cuts a text message into parts of at most maxLength characters, breaking at a space or new line where possible */
+	public static String[] splitInfo(String info, int maxLength) {
+		if (info == null) return null;
+		if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive");
+		List parts = new ArrayList();
+		String rest = info.trim();
+		while (rest.length() > maxLength) {
+			int cut = maxLength;
+			for (int i = maxLength; i > 0; i--) {
+				char ch = rest.charAt(i);
+				if (ch == ' ' || ch == '\n') { cut = i; break; }
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) parts.add(rest);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 }
